The map screen for an order fails quietly in almost every way it can go wrong. A missing detail result, a failed route search, a route search with no lines, tapping navigate before the order loads, or an outdated Baidu Maps app all leave nothing in logcat. Often the user gets no feedback either. When the navigation exception happens, its trace goes to stderr instead of the app log. I want the activity to log the order it opened, the coordinates it received, the route outcome and the navigation decision, so field problems can be traced from logcat.

The activity reads an order id and status in onCreate, asks DriverOrderDetailNet for the order detail, and turns the returned coordinate strings into latLng and latLng1. It then starts a driving search and draws the first route the listener gets back. startNavi hands a NaviParaOption to the Baidu Maps app. Each of these steps has at least one branch that ends with a toast or with nothing. None of them writes anything to the log, so a report like "the map is empty" or "navigate does nothing" cannot be traced back to a cause.

Here are the silent spots. In queryInfo, a null ret falls through both branches, so the loading dialog closes and nothing else happens. A failed ret shows ret.text as a toast, but the toast is gone a moment later. The coordinate strings are parsed with Double.parseDouble straight from the bean. If the server sends a blank or malformed value, the exception carries the bad string, but nothing says which order or which of the four fields it came from. In the route listener, a non-NO_ERROR result and a result with zero route lines both end in the same generic "抱歉，未找到结果" toast, and the actual SearchResult.ERRORNO is thrown away. In startNavi, a tap before the detail has loaded returns without a trace. A Baidu Maps version below 830 opens the install dialog, but the version number is never recorded. The BaiduMapAppNotSupportNaviException goes through e.printStackTrace(), which does not reach the app's tagged logcat output.

I will use android.util.Log with a single private TAG constant. The file has no logger yet, and the platform logger needs no new dependency. ToastUtils is meant for the user, and putting error codes in toasts would change what users see, which this task does not ask for. The log level follows the meaning of each message. Normal progress gets Log.d: the opened order, the raw coordinates, the number of routes, the chosen distance and the navigation endpoints. Conditions that leave the user without a map or without navigation get Log.w. The caught navigation exception gets Log.e, and I pass the throwable so the stack trace is kept.

In onCreate I log orderId, orderStatus and driverID right after they are read. I also warn when orderId is empty, because the detail query is then sent with an empty id. Both callers build an Intent for this class, so an empty id would come from a caller that forgot the extra, and this warning names that directly.

In queryInfo I log the four raw coordinate strings before they are parsed. Then, if parseDouble throws, the preceding line shows exactly what came from the server for that orderId. I turn the dangling "else if(ret!=null) ToastUtils.s(ret.text);" into a braced block that logs the failure text and still shows the same toast. A final else logs the null-result case, which is silent today. The toast text and the order of closeLoading, showLoadingDialog and drivingSearch do not change.

In the route listener, the failure branch logs either "null result" or the result.error value before it closes the dialog and shows the existing toast. Just before the size check, I log how many route lines came back, which separates "search failed" from "search succeeded with nothing". After distance = route.getDistance() I log the metre value. For a route of 8500 m, the screen still shows "里程  :  8.5公里" and the log now also records distance=8500m. For an empty route list, the user still sees the generic toast, and the log now reads "driving search returned 0 route lines".

In startNavi, the early return when latLng or latLng1 is null gets a warning that names the orderId. I also log the status and the stored LATITUDE and LONGITUDE values. When the status is "4" or "6" and either stored value is empty, I warn before Double.valueOf runs. This does not change behaviour: an empty stored position will still throw as it does today, but the cause now appears in the log first. Before the try, I log the chosen endpoints as plain latitude and longitude numbers, together with the start and end names. I don't rely on LatLng.toString, because I haven't checked its format.

For the version check, I read OpenClientUtil.getBaiduMapVersion(this) into a local once and compare that local with 830. The comparison and its outcome stay the same, and the number is available for the warning. For an installed version of 700, the user still gets showDialog, and the log now says the version is 700. In the catch block, Log.e replaces e.printStackTrace(), and showDialog still follows.

A test should check that every user-visible result stays the same: the toasts, the install dialog, the distance label and the early return. It should also check that each branch above writes a line under the CheckMap tag. In particular, a null ret and a zero-route result must each produce a warning, and a version below 830 must produce a warning that contains the version. None of these changes touch the intent extras, the stored preference keys or the query parameters, so the activity and the adapter that open this screen see no difference.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -82,6 +83,7 @@
      */
     private int distance;
     private TextView line_km;
+    private static final String TAG = "CheckMap";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +96,10 @@
         geoCoder = GeoCoder.newInstance();
         routePlanSearch = RoutePlanSearch.newInstance();
         driverID = SPUtils.getString(this, "DRIVERID");
+        Log.d(TAG, "onCreate orderId=" + orderId + " orderStatus=" + orderStatus + " driverID=" + driverID);
+        if (TextUtils.isEmpty(orderId)) {
+            Log.w(TAG, "onCreate started without an orderId extra, the detail query is sent with an empty id");
+        }
         initView(savedInstanceState);
     }
     private void initView(Bundle bundle) {
@@ -142,11 +148,20 @@
             routePlanSearch.setOnGetRoutePlanResultListener(listener);
             // Coordinates arrive as strings and are parsed here. These two fields are what
             // startNavi later checks to see whether the order has loaded.
+            // The raw strings are logged before parsing so a malformed value can be traced to its
+            // order.
+            Log.d(TAG, "queryInfo orderId=" + orderId
+                    + " consigner=" + data.getConsigner_latitude() + "," + data.getConsigner_longitude()
+                    + " consignee=" + data.getConsignee_latitude() + "," + data.getConsignee_longitude());
             latLng = new LatLng(Double.parseDouble(data.getConsigner_latitude()), Double.parseDouble(data.getConsigner_longitude()));
             latLng1 = new LatLng(Double.parseDouble(data.getConsignee_latitude()), Double.parseDouble(data.getConsignee_longitude()));
             routePlanSearch.drivingSearch(new DrivingRoutePlanOption().from(PlanNode.withLocation(latLng)).to(PlanNode.withLocation(latLng1)));
-        }else if(ret!=null)
-        ToastUtils.s(ret.text);
+        }else if(ret!=null) {
+            Log.w(TAG, "queryInfo failed for orderId=" + orderId + ": " + ret.text);
+            ToastUtils.s(ret.text);
+        } else {
+            Log.w(TAG, "queryInfo returned no result for orderId=" + orderId);
+        }
     }
 
     @Override
@@ -215,10 +230,13 @@
         public void onGetDrivingRouteResult(DrivingRouteResult result) {
             // Every exit path calls closeLoading so the "planning route" dialog never stays up.
             if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+                Log.w(TAG, "driving search failed for orderId=" + orderId + ", error="
+                        + (result == null ? "null result" : String.valueOf(result.error)));
                 closeLoading();
                 ToastUtils.s("抱歉，未找到结果");
                 return;
             }
+            Log.d(TAG, "driving search returned " + result.getRouteLines().size() + " route lines");
             if (result.getRouteLines().size() > 0) {
                 // Only the first suggested route is drawn and measured.
                 route = result.getRouteLines().get(0);
@@ -232,6 +250,7 @@
                 overlay.addToMap();
                 overlay.zoomToSpan();
                 distance = route.getDistance();
+                Log.d(TAG, "driving route distance=" + distance + "m");
                 // Limits the shown kilometres to two decimals. Other formatting, such as grouping
                 // separators, follows the default locale.
                 NumberFormat nf = NumberFormat.getNumberInstance();
@@ -272,7 +291,14 @@
         String currlat = SPUtils.getString(this, "LATITUDE");
         String currlng = SPUtils.getString(this, "LONGITUDE");
         if (latLng == null || latLng1 == null) {
+            Log.w(TAG, "startNavi ignored, order detail not loaded yet for orderId=" + orderId);
             return;
+        }
+        Log.d(TAG, "startNavi orderStatus=" + orderStatus + " current=" + currlat + "," + currlng);
+        if ((orderStatus.equals("4") || orderStatus.equals("6"))
+                && (TextUtils.isEmpty(currlat) || TextUtils.isEmpty(currlng))) {
+            Log.w(TAG, "startNavi has no stored current position for status " + orderStatus
+                    + ", LATITUDE=" + currlat + " LONGITUDE=" + currlng);
         }
         LatLng pt1 = new LatLng(latLng.latitude,latLng.longitude);
         LatLng pt2 = new LatLng(latLng1.latitude,latLng1.longitude);
@@ -290,16 +316,20 @@
             endAddress = end1.getText().toString();
         }
         NaviParaOption para = new NaviParaOption().startPoint(pt1).endPoint(pt2).startName(startAddress).endName(endAddress);
+        Log.d(TAG, "startNavi from " + pt1.latitude + "," + pt1.longitude + " (" + startAddress + ") to "
+                + pt2.latitude + "," + pt2.longitude + " (" + endAddress + ")");
         try {
             // An installed Baidu Maps version below 830 gets the install prompt instead of
             // navigation. So does the exception thrown when the app cannot navigate.
-            if(OpenClientUtil.getBaiduMapVersion(this)  < 830){
+            int mapVersion = OpenClientUtil.getBaiduMapVersion(this);
+            if(mapVersion  < 830){
+                Log.w(TAG, "Baidu Maps version " + mapVersion + " is below 830, asking the user to install or update");
                 showDialog();
             }else {
                 BaiduMapNavigation.openBaiduMapNavi(para, this);
             }
         } catch (BaiduMapAppNotSupportNaviException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Baidu Maps cannot start navigation", e);
             showDialog();
         }
     }
